The home screen misbehaves whenever the activity is recreated, for example after rotation or after the system kills and restores the app. The fragment manager puts back the manage and settings fragments it saved, but the activity ignores them and adds fresh instances into the same container. The result is duplicate, overlapping fragments and a bottom bar that always falls back to the manage tab, even if the user was on settings. After recreation the screen should reuse the fragments that already exist, with no duplicates, and show the same tab and icons as before.

The screen keeps two fragments in one container and switches between them by hiding one and showing the other. `selectorManageFragment` and `selectorSettingFragment` decide what to show only from the activity's own fields: if `mManageFragment` or `mSettingFragment` is null, they build a new instance and pass it to `switchFragment`, which adds it under the tag `getClass().getSimpleName()`. On a fresh start this works. Both fields start as null, the first switch adds the manage fragment, and later switches hide and show.

The trouble starts when the activity is recreated. The fragment manager saves every fragment that was added and restores them when the activity comes back, before `initData` runs. The activity object itself is new, though, so `mManageFragment`, `mSettingFragment` and `mSelectorFragment` are all null again. `initFragment` then builds another `ManageFragment` and adds it next to the restored one. Nothing touches the restored settings fragment. Whether it ends up visible depends on how the support library restores the hidden flag, so it may stay on top of the new manage fragment. When the user taps the settings button later, another `SettingFragment` is created and added as well. Each recreation stacks up more copies, and each copy does its own loading.

The selected tab is also lost. `mCurrentId` is assigned in `setCurrentBottomView` and read nowhere. `initFragment` always selects manage, so a user who was on the settings tab comes back to manage, or to a container in which both fragments are visible.

The fix needs two parts. First, the selectors should take over a fragment that the fragment manager already holds before they create one. The tag under which `switchFragment` adds a fragment is the class's simple name, so `findFragmentByTag(ManageFragment.class.getSimpleName())` finds exactly what an earlier instance of this activity added. I will write one small generic helper that looks a fragment up by its class's simple name and returns it only if it is an instance of that class. Both selectors call it when their field is null, and they fall back to `new` only when nothing is found. Once the restored fragment is reused, `switchFragment` sees that it `isAdded()` and shows it instead of adding it. That branch already exists, so `switchFragment` itself needs no change.

Second, `initFragment` has to cope with a restored settings fragment that would still be showing while manage is selected. `mSelectorFragment` is null at that point, so `switchFragment` will not hide anything. `initFragment` will therefore look up the settings fragment first, and if it is added, hide it in its own transaction with `commitAllowingStateLoss`, the same commit style the file already uses. It then sets `mCurrentId` to the first button, so the field matches what is on screen, and calls `selectorManageFragment` as before.

To bring the tab back, `onSaveInstanceState` stores `mCurrentId` under a new private key, and `onRestoreInstanceState` reads it back. I use `onRestoreInstanceState` and not `initData` because `initData` receives no bundle here, while `onRestoreInstanceState` runs after `onCreate`, so by then `initFragment` has finished and `mSelectorFragment` points at the manage fragment. If the saved id is the third button, calling `setCurrentBottomView` with it resets the three icons, marks settings, and lets `switchFragment` hide manage and show the reused settings fragment. If the saved id is the first button, nothing needs to happen. The second button never becomes `mCurrentId`, because its click opens `UseCouponActivity` and does not call `setCurrentBottomView`.

I considered simply removing every restored fragment in `initFragment` and starting over. That throws away each fragment's saved state, and the removal would need an extra transaction anyway. I also considered passing null to `super.onCreate` in a base class so nothing is restored, but that base class is outside this file and serves other screens. Reusing by tag keeps the fragments' own saved state and reuses the tag convention that `switchFragment` already follows.

Here is the first example. The user is on settings and rotates the device. Today, after recreation, the container holds the restored manage fragment, the restored settings fragment with its hidden flag possibly lost, and a brand-new manage fragment added on top. The first icon is marked. A later tap on settings adds a fourth fragment. With the fix, `selectorManageFragment` finds the restored manage fragment and shows it, and the settings fragment is found and hidden. Then `onRestoreInstanceState` reads the third button's id and switches, which hides manage, shows the restored settings fragment and marks the third icon. The container holds exactly two fragments.

The second example is a fresh start. There is no saved state, so `findFragmentByTag` returns null for both tags, nothing is hidden, a new `ManageFragment` is added exactly as today, and `onRestoreInstanceState` is not called. Both launches that open this activity with `startActivity(HomeActivity.class, true)`, from the login and pay result screens, are fresh starts and behave as before.

There are some edge cases. Because the helper checks `isInstance`, a fragment of an unexpected type under the same tag is ignored and a new one is created, as today. Re-tapping the current tab still runs hide-then-show on the same fragment, which is unchanged. The hide in `initFragment` is a separate transaction from the show in `switchFragment`, but both commit before the first frame, so nothing flickers in between. The comment in `initData` claims that the first switch only adds the manage fragment. That is no longer always true, so it has to say that a restored manage fragment is shown instead.

A test should recreate the activity while the settings tab is selected. It should then assert that the fragment manager holds exactly one fragment per tag, that settings is visible and manage hidden, and that the third button has the selected icon. A second case should recreate the activity on the manage tab and check that settings stays hidden. A third should confirm that a fresh start still adds a single manage fragment. Two new imports are needed: `android.os.Bundle` for the state callbacks and `android.support.v4.app.Fragment` for the result of `findFragmentByTag`.

@@ -10,8 +10,10 @@
 package com.telnotix.amdphone.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -52,6 +54,10 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final String TAG="HomeActivity";
+    /**
+     * Key under which the selected bottom button id is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabId";
     private HomeMainActivityBinding mBinding;
     private int mCurrentId;
     /**
@@ -145,7 +151,7 @@
         }
         initTab();
         // mSelectorFragment is still null here, so this first switch only adds the manage
-        // fragment.
+        // fragment, or shows the one the fragment manager restored after recreation.
         initFragment();
         LogUtils.defaultLog(sharedPreferences.getString("username",""));
         String imeiOrDeviceId = JPushInterface.getRegistrationID(this);
@@ -183,7 +189,29 @@
       }
     }
     private void initFragment() {
+        // After recreation the fragment manager has already put back the fragments it saved. A
+        // restored settings fragment is picked up by tag and hidden so it cannot stay on top of the
+        // manage fragment shown now; a saved settings tab is selected again in
+        // onRestoreInstanceState.
+        if (mSettingFragment == null)
+            mSettingFragment = findRestoredFragment(SettingFragment.class);
+        if (mSettingFragment != null && mSettingFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().hide(mSettingFragment).commitAllowingStateLoss();
+        }
+        mCurrentId = R.id.btn_first_menu;
         selectorManageFragment();
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the class's simple name, which is the
+     * tag switchFragment adds with, or null if there is none of that type.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
     }
 
     private void initTab() {
@@ -208,6 +236,9 @@
         // Only this button's icon is changed here; setCurrentBottomView resets all three icons
         // before calling this.
         mBinding.btnFirstMenu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_first_selector_icon, 0, 0);
+        // A fragment restored after recreation is reused, so a second copy is never added.
+        if (mManageFragment == null)
+            mManageFragment = findRestoredFragment(ManageFragment.class);
         if (mManageFragment == null)
             mManageFragment =new ManageFragment();
         // The tag is the class's simple name, which switchFragment uses when it adds the fragment.
@@ -216,6 +247,8 @@
 
     private void selectorSettingFragment() {
         mBinding.btnThirdMenu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_set_selector_icon, 0, 0);
+        if (mSettingFragment == null)
+            mSettingFragment = findRestoredFragment(SettingFragment.class);
         if (mSettingFragment == null)
             mSettingFragment = new SettingFragment();
         switchFragment(mBinding.llyBaseContent.getId(), mSelectorFragment, mSettingFragment, mSettingFragment.getClass().getSimpleName());
@@ -298,6 +331,24 @@
         // Passing null removes every pending message, including a 60 s alias retry, so JPush is
         // not called after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the selected tab is kept here.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // initFragment has already selected the manage tab, so only a saved settings tab needs a
+        // switch.
+        if (savedId == R.id.btn_third_menu) {
+            setCurrentBottomView(savedId);
+        }
     }
 
     @Override
